When an activity opens while the device is already offline, the network banner appears without the network error message. That text is only set when a later network event arrives. The banner should show the same error text no matter how it becomes visible.

There are two ways the banner becomes visible today, and they do not match. `showPromptIfOffline` runs from `initActivity` right after creation. When `DeviceInfo.isNetworkAvailable` returns false it makes `networkPromptLayout` visible and does nothing more. `onEventMainThread` handles a non-zero `ValueHolder` differently: it makes the layout visible and also sets `promptText` to `R.string.main_prompt_neterro_temp`. So the text under the banner depends on how it was shown.

Example: the activity is created with no network. With the current code the banner appears showing whatever `promptText` held from its layout, not the network error string. That lasts until some `ValueHolder` event arrives. If the same activity is instead created online and later gets a `ValueHolder` with value 1, the banner shows `main_prompt_neterro_temp`. With the fix, both cases show `main_prompt_neterro_temp`. A value of 0 still sets the layout to `View.GONE` as before.

I could copy the `setText` call into `showPromptIfOffline`, but then the two paths could drift apart again. Instead I put "show the banner with the error text" into one private helper and call it from both places. The offline check at startup keeps its role of deciding whether to show. The event handler keeps its 0/non-zero decision. I deliberately do not make the startup check hide the banner when online. Its current contract only shows, and hiding is not what this fix is about.

The null check on `networkPromptLayout` moves into the helper, so both callers still do nothing when the layout was never assigned. The event handler keeps its own outer check for the hide branch. The helper relies on `promptText` being set whenever the layout is, which the handler's comment already requires of subclasses. That contract now also applies at startup, which I accept as consistent. Nothing outside these two regions needs to change. A test should create a subclass while offline and check that `promptText` shows the network error string. It should also check that a `ValueHolder` with value 0 still hides the banner.

@@ -25,8 +25,15 @@
     protected TextView promptText;
 
     private void showPromptIfOffline(){
-        if (!DeviceInfo.isNetworkAvailable(this ) && networkPromptLayout != null) {
+        if (!DeviceInfo.isNetworkAvailable(this )) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt(){
+        if (networkPromptLayout != null) {
             networkPromptLayout.setVisibility(View.VISIBLE);
+            promptText.setText(R.string.main_prompt_neterro_temp);
         }
     }
 
@@ -70,8 +77,7 @@
             if(vh.getValue() == 0){
                 networkPromptLayout.setVisibility(View.GONE);
             }else{
-                networkPromptLayout.setVisibility(View.VISIBLE);
-                promptText.setText(R.string.main_prompt_neterro_temp);
+                showPrompt();
             }
         }
     }
